Parcelling an upload token does more work than it needs to. For each of its three nested objects (the role info, the role user and the credentials), the parcel stores the full Java class name. On the way back in, it looks that name up again through a class loader before any field is read.

A token is handed between components for every file upload, so this cost is paid often, and it grows the Parcel. The nested objects should be written and read directly. The token must still round-trip with identical values, including null nested objects.

Today the outer bean writes its three strings and then hands `assumeRoleInfo` and `assumedRoleUser` to `parcel.writeParcelable`. `AssumeRoleInfo` does the same with its `credentials` field. On the read side, each nested object comes back through `in.readParcelable(X.class.getClassLoader())`.

`writeParcelable` writes more than the object's fields. It first writes the object's fully qualified class name as a string, for example the package name, then `UploadTokenBean$AssumeRoleInfo`. `readParcelable` has to read that string back and resolve it to a `Creator`. That means a string comparison and a synchronized lookup in the framework's creator cache, keyed by loader and name. The first time a class is seen, it also means a reflective search for the `CREATOR` field.

A full token carries three such names, one per nested object. Each is a long UTF-16 string sitting next to a handful of short credential strings.

All of that only pays off when the runtime type is unknown to the reader, and here it never is. Each field is declared with a concrete nested class. The file already has that class's `CREATOR` in hand, and the reader always knows exactly what it is about to decode. The class name in the stream is pure overhead on both sides: bytes to copy and hash, and a lock to take, every time a token crosses an Intent or a Bundle. That probably happens once per upload, and more often if the token sits in saved state.

I want each nested object written inline. A single int marker goes first: 0 when the reference is null, 1 otherwise. When the marker is 1, the object's own `writeToParcel` follows with the same flags. The reader takes the marker and, if it is nonzero, calls `createFromParcel` on the known `CREATOR` directly. No string is written, no loader is involved, and nothing is looked up.

The framework's `writeTypedObject`/`readTypedObject` pair does exactly this, but it only exists from API 23. So I put two small private static helpers, `writeNested` and `readNested`, on the outer class. The static nested classes can call them unqualified, and `AssumeRoleInfo` uses them for its credentials.

I considered leaving `writeParcelable` in place and caching the class loader in a static field. That only removes the `getClassLoader()` call, which is already cheap. The name string and the cache lookup would still be there.

I also considered flattening the credential strings into the outer bean's stream. That would tie the outer class to the internals of `Credentials`. It would also break the ability to parcel `AssumeRoleInfo` or `Credentials` on their own, which their public `CREATOR`s promise.

The helper approach keeps each class responsible for its own fields. Every class still reads in exactly the order it writes. The outer bean still writes `assumeRoleInfo` before `assumedRoleUser`, and `Credentials` itself is untouched.

Consider a token whose role info holds credentials and whose role user is set. Today the outer stream is three strings, a class-name string plus the role info's body, then another class-name string plus the role user's two strings. Inside the role info body there is a third class-name string before the four credential strings.

With the change, each class-name string becomes a four-byte int with the value 1, and the string contents are byte-for-byte the same. After reading, `getAssumeRoleInfo().getCredentials().getAccessKeyId()` returns the same value as before.

Now take a token from a response where `assumedRoleUser` is absent. Today that field is written as a null class name and `readParcelable` returns null. With the change, a 0 marker is written, `readNested` skips `createFromParcel`, and the field is again null. The same applies to a null `credentials` inside the role info. The upload path explicitly checks `getAssumeRoleInfo()` and `getCredentials()` for null before using them, so preserving null exactly matters.

The wire layout of the Parcel changes. That is acceptable only because Parcel contents are not a persistence format. Both ends are always this app's own code in the same build, and nothing should be writing these bytes to disk. I will still check that the bean is only ever put into Intents and Bundles and never marshalled to storage.

The JSON shape used by the token response is untouched. That goes through the getters and setters, not through Parcel.

One behavioural difference is worth naming. `writeParcelable` would preserve a subclass of a nested class, while the inline form always rebuilds the declared class. None of these beans is meant to be extended, so I accept that.

The other difference is that a read/write order mismatch between nested objects used to fail loudly, because the reader hit a garbage class name. Now it would decode garbage silently. That is the reason for keeping both sides in one place and for the test below.

A few comments become false and have to be mended. The header comment describes `writeParcelable`/`readParcelable` and class loaders. The outer constructor's doc talks about loaders and null class names. The `Credentials.CREATOR` doc mentions `AssumeRoleInfo`'s `readParcelable`. All three need to describe the marker and the direct `CREATOR` call instead.

The `describeContents` values and the forwarding of flag `i` stay as they are.

A test should write a fully populated token into a Parcel, set the data position back to 0, and read it through `UploadTokenBean.CREATOR`. It should then assert every string, including the credentials' `accessKeyId` and `expiration`, whose order differs from declaration order.

It should also round-trip a token with a null `assumedRoleUser`, and one whose role info has null `credentials`. In both cases it should check that the nulls survive and that `dataAvail()` is zero afterwards. Standalone round-trips of `AssumeRoleInfo` and `Credentials` through their own `CREATOR`s should keep working too.

@@ -3,9 +3,10 @@
  * name and region, plus an assumed-role user and a set of credential strings. Three Parcelable
  * classes are nested here. AssumeRoleInfo carries a request id and a Credentials object,
  * Credentials carries four strings, and AssumedRoleUser carries two role strings. Each
- * writeToParcel passes nested objects to writeParcelable, and each constructor reads them back
- * with readParcelable using that class's loader, so the whole tree round-trips through one Parcel.
- * In every class the read order must equal the write order.
+ * writeToParcel writes a nested object inline as an int marker followed by its own fields, and
+ * each constructor reads it back directly through that class's CREATOR, so the whole tree
+ * round-trips through one Parcel without class names or class loaders. In every class the read
+ * order must equal the write order.
  */
 package com.evrenor.mistudy.model.bean;
 
@@ -48,15 +49,15 @@
     }
 
     /**
-     * readParcelable needs a loader that can see each nested class; a null nested object is
-     * written as a null class name and reads back as null.
+     * Nested objects are read with readNested, which calls the known CREATOR directly; a null
+     * nested object is written as a 0 marker and reads back as null.
      */
     protected UploadTokenBean(Parcel in) {
         bucket = in.readString();
         fileName = in.readString();
         region = in.readString();
-        assumeRoleInfo = in.readParcelable(AssumeRoleInfo.class.getClassLoader());
-        assumedRoleUser = in.readParcelable(AssumedRoleUser.class.getClassLoader());
+        assumeRoleInfo = readNested(in, AssumeRoleInfo.CREATOR);
+        assumedRoleUser = readNested(in, AssumedRoleUser.CREATOR);
     }
 
     /**
@@ -91,8 +92,30 @@
         parcel.writeString(bucket);
         parcel.writeString(fileName);
         parcel.writeString(region);
-        parcel.writeParcelable(assumeRoleInfo, i);
-        parcel.writeParcelable(assumedRoleUser, i);
+        writeNested(parcel, assumeRoleInfo, i);
+        writeNested(parcel, assumedRoleUser, i);
+    }
+
+    /**
+     * Writes a nested object inline: a 1 marker followed by its own fields, or a single 0 marker
+     * for null. Unlike writeParcelable, no class name is written, because every reader already
+     * knows the exact class it expects.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Mirrors writeNested: reads the marker and, if it is not 0, builds the object straight from
+     * the given CREATOR without any class loader or creator lookup.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public String getBucket() {
@@ -225,7 +248,7 @@
          */
         protected AssumeRoleInfo(Parcel in) {
             requestId = in.readString();
-            credentials = in.readParcelable(Credentials.class.getClassLoader());
+            credentials = readNested(in, Credentials.CREATOR);
         }
 
         public static final Creator<AssumeRoleInfo> CREATOR = new Creator<AssumeRoleInfo>() {
@@ -268,7 +291,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(requestId);
-            parcel.writeParcelable(credentials, i);
+            writeNested(parcel, credentials, i);
         }
     }
 
@@ -309,7 +332,7 @@
         }
 
         /**
-         * Used by AssumeRoleInfo's readParcelable as well as by standalone reads.
+         * Used by AssumeRoleInfo's constructor through readNested as well as by standalone reads.
          */
         public static final Creator<Credentials> CREATOR = new Creator<Credentials>() {
             @Override
